Exchanging a coupon gives almost no feedback. Nothing shows that a request is running, a refusal or a network error ends in silence, an expired login is ignored, and after a successful exchange the coupon list on screen still shows the old state. We want progress shown during the exchange, the server's message shown when it refuses, the usual login-expired handling, and a notice when the request itself fails. After a success, the coupon tab the user was on should reload from its first page. Screens that never loaded a coupon tab should not start loading one.

exchangeCoupon subscribes to couponRepository.deleteCoupon and reacts to exactly one outcome: status 200, where it toasts the server's message. Every other status falls through the single if, and the throwable handler is an empty lambda. The comment there says so openly, and the header comment adds that the method runs with no dialog and no view callbacks. A user who taps exchange and is refused therefore sees the same thing as a user whose tap did nothing.

The success case has a gap too. After the toast nothing tells the view that its data has changed, so a list loaded earlier keeps showing the coupon as it was before the exchange. The presenter is the only party that knows the exchange succeeded, because no callback carries that fact to the screen. So the reload has to start here, or the view contract has to grow a new method.

I prefer to start it here. A new callback on CouponContract.View2 would force every implementer to change, and each would probably do nothing more than call loadCoupons again. The presenter already has loadCoupons(int tabIndex, int page), and its results reach the view by a route the screens already handle. All that is missing is knowing which tab to ask for, since exchangeCoupon receives only a count and an id.

So loadCoupons will note its tabIndex in a currentTab field as it starts, and a successful exchange will call loadCoupons for that tab with page 1. I record the tab when it is requested, not when it arrives, because the request reflects what the user is looking at even if that load fails. The field is an Integer that starts as null, which avoids choosing a sentinel number that might be a real tab index. A small reloadCurrentTab method holds the null check, so a screen that never loaded a tab gets the toast and no surprise list.

Reloading only the page the user had reached would be a poor alternative. Removing an item can shift the ones after it across page boundaries, so refetching page 3 alone could skip or repeat entries. Starting again from page 1 is the safe choice, at the cost of losing the scroll position. I am relying on the view replacing its list when it is given page 1; that is probably how pull-to-refresh works already, but it should be checked on the coupon screen.

For the refusal branches I follow the convention in the header comment: status 4 toasts the message and calls onLoginExpired, and any other status toasts the message. The success value stays 200, which differs from the 1 that the load methods expect, and a comment now points that out because it is easy to "correct" by mistake. The dialog follows the pattern loadCoupons uses, a ProgressDialog built on context and shown before subscribing. It is dismissed first in both handlers, so the reload's own dialog never stacks on top of it.

Filling in the throwable handler creates one trap. If a 200 response carries no message, getMsg().toString() throws inside the success lambda, and RxJava routes that to the throwable handler. Today that is harmless because the handler is empty, but now it would announce a problem after an exchange that worked, and it would skip the reload. So the 200 branch checks the message for null before toasting and reloads either way. The refusal branches need no such check: a missing message there ends in the general notice, which is acceptable for an exchange that did not succeed.

The wording of that notice matters as well. A timeout does not prove that the server ignored the request, so a plain "failed, try again" could lead someone to spend a second coupon. The text says the exchange could not be confirmed and asks the user to refresh the list before trying again. It is a constant in the class, and it can move to string resources if the app keeps its texts there.

Take a user who has loaded tab 2 up to page 3 and exchanges one coupon. With status 200, the present lines toast the message and stop; the new lines dismiss the dialog, toast the message and call loadCoupons(2, 1). With status 4, the present lines do nothing at all, while the new ones toast the message and call onLoginExpired. With a dropped connection, the present lines are silent and the new ones show the notice.

CouponActivity and CouponFragment each receive this presenter by injection, and the factories build it with the no-argument constructor, so the new field must not touch construction, and it does not. Tests with a mocked repository and view should pin four things: a 200 after loadCoupons(2, 3) requests tab 2 page 1, a 200 with no earlier load requests no list, a 200 with a null message still reloads, and status 4 reaches onLoginExpired without a reload.

@@ -2,7 +2,9 @@
  * Turns CouponRepository results into calls on CouponContract.View2. loadCoupons and
  * loadOrderCoupons show a ProgressDialog and always report the outcome through finishRefresh.
  * Status 1 passes data to the view, and status 4 toasts the message and calls onLoginExpired.
- * exchangeCoupon runs with no dialog and no view callbacks.
+ * exchangeCoupon shows a ProgressDialog too, but its success status is 200. It then reloads the
+ * first page of the tab last asked for, so the view gets the usual loadCoupons callbacks. Any
+ * other outcome is toasted, and status 4 calls onLoginExpired as above.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -20,12 +22,24 @@
     @Inject
     CouponRepository couponRepository;
 
+    private static final int FIRST_PAGE = 1;
+
+    // A failed request may still have reached the server, so this does not invite a blind retry.
+    private static final String EXCHANGE_UNCONFIRMED =
+            "Could not confirm the exchange. Refresh the list before trying again.";
+
+    // The tab last passed to loadCoupons, or null while no tab has been asked for.
+    private Integer currentTab;
+
     @Inject
     public CouponPresenter() {
     }
 
     @Override
     public void loadCoupons(int tabIndex, int page) {
+        // Kept even if this load fails, because it is the tab the user is looking at.
+        currentTab = tabIndex;
+
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
@@ -57,14 +71,29 @@
 
     @Override
     public void exchangeCoupon(int count, String id) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+
         Disposable disposable = couponRepository.deleteCoupon(count,id)
                 .subscribe(couponModel -> {
-                    // Only status 200 gives feedback; any other status, and any error, ends
-                    // silently.
+                    progressDialog.dismiss();
+                    // Success is status 200 here, not 1 as in the load methods.
                     if(couponModel.getStatus()==200){
+                        // The exchange went through, so a missing message must not throw into the
+                        // error handler below and be announced as a problem.
+                        if(couponModel.getMsg()!=null){
+                            ToastUtil.show(context, couponModel.getMsg().toString());
+                        }
+                        reloadCurrentTab();
+                    }else if(couponModel.getStatus()==4){
+                        ToastUtil.show(context, couponModel.getMsg().toString());
+                        view.onLoginExpired();
+                    }else{
                         ToastUtil.show(context, couponModel.getMsg().toString());
                     }
                 }, throwable -> {
+                    progressDialog.dismiss();
+                    ToastUtil.show(context, EXCHANGE_UNCONFIRMED);
                 });
         disposables.add(disposable);
     }
@@ -94,4 +123,12 @@
                 });
         disposables.add(disposable);
     }
+
+    // Starts again from the first page, because an exchange can shift coupons between pages.
+    // Does nothing on a screen that never loaded a tab.
+    private void reloadCurrentTab() {
+        if(currentTab!=null){
+            loadCoupons(currentTab, FIRST_PAGE);
+        }
+    }
 }
